The day-window button on the packing-car screens forgets the user's choice whenever the activity is recreated, for example on rotation. The button falls back to "2天" and the lists reload with two days, even though the user picked something else. The input dialog is also unreliable. When it is opened a second time, it shows whatever text was last typed, including cancelled or rejected values, instead of the window that is actually active. A dialog left open during recreation is never closed. The chosen window should survive recreation, and the dialog should always start from the active value.

Today the base activity keeps the query window in a plain field, mQueryDays, which starts at 2. getRightButtonText formats it as "N天", and getQueryDays hands it to subclasses. Nothing saves that field. Android recreates the activity on a configuration change, and the new instance starts again at 2. The subclasses call getQueryDays when they first load. The state list passes it to loadInit, the print list to getPrintList, and the scan screen to getPackingTaskTotalInfo. So after a rotation the user silently gets a different data window from the one they chose, and the toolbar button contradicts what they set a moment ago.

The dialog has a second problem, and the comment in onRightButtonClick already admits it. Only the first click inflates the layout and fills the EditText with the current value. Every later click just calls show() on the same dialog, so the field keeps whatever text was last left in it. Suppose the active window is 2. The user types "3" and presses cancel. The next time the dialog opens it says "3" while the button still says "2天". The same happens after a rejected entry. If the user types "9" and confirms, the toast "输入的天数必须在1-7天之间" appears and the dialog stays open. If they then cancel, "9" greets them on the next open. The field should always start from the active value.

The third problem is related. If the dialog is showing when the activity is torn down, nothing dismisses it, so its window outlives the activity. Closing it on destroy is enough. The next click on the new instance builds a fresh dialog because mInputDaysDialog starts out null there.

For persistence I use the instance-state bundle: write mQueryDays in onSaveInstanceState and read it back in an onCreate override before calling super.onCreate. The order matters. The toolbar is auto-attached (isAutoAttachToolbar returns true), and the base class probably asks for getRightButtonText while it sets the toolbar up. The subclasses' own onCreate bodies, which probably run their first load, execute only after their super.onCreate call returns. Restoring first means both already see the restored value. I considered SharedPreferences, which would remember the window across app launches. That changes the meaning of the default "2天" for every later visit, and the existing comment says the default is meant to fetch two days, so I keep the value scoped to the activity's life.

A restored value goes through the same range check as user input. The bounds, written as 0 and 7, and the default 2 currently appear as bare literals in the confirm handler and the field initialiser. I pull them into constants and add a small isValidQueryDays helper. The confirm handler and the restore path then share one rule. The bundle key is private to this class, so no saved data or protocol elsewhere depends on it. If a bundle has no entry, or carries something outside 1–7, the field keeps its default of 2.

For the dialog I keep the lazy construction and the single listener. Rebuilding the whole view on every click would also fix the stale text, but it would discard the dialog instance the current design deliberately reuses. Instead the EditText is kept in a field, mEtInputDays, and a helper sets its text to the active value and puts the cursor at the end. The first open calls the helper, and so does every re-show just before show(). The confirm handler reads mEtInputDays instead of the former local. The comment in onRightButtonClick no longer holds and gets rewritten to say that a re-show refills the field. The comment about non-numeric text becoming 0 stays true, because the helper's range check still rejects 0.

The confirm path is otherwise unchanged. onQueryDaysChange still runs before mQueryDays is assigned, so the note that getQueryDays returns the old value during the hook still holds. The toast text, the dismiss and hideInputMethod calls, and updateRightButtonText all stay where they are. Subclass overrides receive exactly the same argument as before, and getQueryDays and getRightButtonText keep their signatures. Every existing call site compiles and behaves the same outside the recreation case.

An example with the window changed to 5. Today, after a rotation, mQueryDays is 2, the button reads "2天", and the state list's loadInit receives 2. With the change, onCreate reads 5 from the bundle before super.onCreate, so the button reads "5天" and loadInit receives 5. Another example, active window 2: the user types "3" and cancels. Today the next open shows "3". With the change it shows "2" with the cursor after it. Typing "9", confirming, then cancelling also reopens at "2".

onDestroy dismisses the dialog when it exists and then calls super.onDestroy. Calling dismiss on a dialog that is not showing should be harmless if TwoBtnDialog is an ordinary Dialog subclass, which it very probably is given its show and dismiss calls. A test should check three things. After recreation getQueryDays and the button text reflect the saved value. An out-of-range saved value falls back to 2. Reopening the dialog after a cancel or a rejected entry shows the active value rather than the leftover text.

@@ -7,6 +7,7 @@
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +24,33 @@
  */
 public abstract class DaysQueryEditActivity<VM extends AbstractBtlViewModel, S extends PageState> extends AbstractActivity<VM, S> {
 
+    private static final String STATE_QUERY_DAYS = "state_query_days";
+    private static final int MIN_QUERY_DAYS = 1;
+    private static final int MAX_QUERY_DAYS = 7;
+    private static final int DEFAULT_QUERY_DAYS = 2;
+
     private TwoBtnDialog mInputDaysDialog;
-    private int mQueryDays = 2; //默认拉取2天的包裹状态
+    private EditText mEtInputDays;
+    private int mQueryDays = DEFAULT_QUERY_DAYS; //默认拉取2天的包裹状态
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the toolbar button and the first load of the subclass
+        // already use the value the user chose before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedDays = savedInstanceState.getInt(STATE_QUERY_DAYS, DEFAULT_QUERY_DAYS);
+            if (isValidQueryDays(savedDays)) {
+                mQueryDays = savedDays;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_DAYS, mQueryDays);
+    }
 
     @Override
     protected String getRightButtonText() {
@@ -38,17 +64,18 @@
     @Override
     protected void onRightButtonClick() {
         // Only the first click inflates the view and attaches the listener. Later clicks re-show
-        // the same dialog, and its field keeps whatever text was last left in it.
+        // the same dialog after putting the active value back into its field, so text left over
+        // from a cancelled or rejected entry does not linger.
         if (mInputDaysDialog == null) {
             mInputDaysDialog = new TwoBtnDialog(this);
         } else {
+            fillInputWithQueryDays();
             mInputDaysDialog.show();
             return;
         }
         View view = getLayoutInflater().inflate(R.layout.dialog_select_days, null);
-        EditText edInputMinusDay = view.findViewById(R.id.et_input_days);
-        edInputMinusDay.setText(String.valueOf(mQueryDays));
-        edInputMinusDay.setSelection(String.valueOf(mQueryDays).length());
+        mEtInputDays = view.findViewById(R.id.et_input_days);
+        fillInputWithQueryDays();
         mInputDaysDialog.showDialogWithCustomView(view, false, new TwoBtnDialog.OnBtnTwoClickListener() {
             @Override
             public void btnOneClick(View view) {
@@ -59,13 +86,13 @@
             public void btnTwoClick(View view) {
                 int minusDay;
                 try {
-                    minusDay = Integer.valueOf(edInputMinusDay.getText().toString().trim());
+                    minusDay = Integer.valueOf(mEtInputDays.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     // Empty or non-numeric text becomes 0, so the range check below rejects it
                     // with the same toast.
                     minusDay = 0;
                 }
-                if (minusDay <= 0 || minusDay > 7) {
+                if (!isValidQueryDays(minusDay)) {
                     ToastUtils.show("输入的天数必须在1-7天之间");
                     return;
                 }
@@ -87,6 +114,26 @@
      */
     protected abstract void onQueryDaysChange(int days);
 
+    private void fillInputWithQueryDays() {
+        String text = String.valueOf(mQueryDays);
+        mEtInputDays.setText(text);
+        mEtInputDays.setSelection(text.length());
+    }
+
+    private static boolean isValidQueryDays(int days) {
+        return days >= MIN_QUERY_DAYS && days <= MAX_QUERY_DAYS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so close it here; the recreated activity builds a fresh one on its next click.
+        if (mInputDaysDialog != null) {
+            mInputDaysDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected boolean isAutoAttachToolbar() {
